On the company sign-up step, a user who picks "other" as department can type its name. If they then reopen the department dialog and tap "other" again, or tap a listed department by mistake and go back to "other", the selection starts from a blank entry and the typed name is gone. The name should survive any such pass through the dialog while the step stays on screen, including when the user deliberately left it empty. Choosing a listed department, dismissing the dialog and the very first choice of "other" should behave as they do today.

The problem sits in the onClick of the dialog row. When departmentInfo.department equals CompanyDepartment.OTHER, the row sends CompanyEvent.OnDepartmentSelected with a newly constructed DepartmentInfoState.Other(), whatever is selected at that moment. The constructor gets no argument, so nothing from the current selection can travel with the event. The comment above the block says that "other" is then named in its own field, so there is user text that can be lost here.

I take it that DepartmentInfoState.Other is the object that carries this typed name, because the call with no argument looks like the blank starting value. The handler of OnDepartmentSelected probably stores the state it receives as the new selectedDepartment. Both points still have to be checked against those declarations, but they fit how the row uses the types. If they hold, every tap on "other" overwrites the name with a blank one.

There are two ways for a user to run into this. The first is to open the dialog with "other" already selected and tap that same row again, which feels like confirming the choice. The second is to tap a listed department by mistake and then return to "other". In the first case the name is still in uiState when the tap arrives. In the second case it has already been replaced by a FromList selection, so uiState alone cannot bring it back.

That second case decides the shape of the fix. Ignoring a tap on the row that is already selected would be smaller, but it would only cover the first case. It would also lean on the selected comparison, which reads departmentInfo from the current selection, and I would have to be sure that an Other state reports OTHER there. A safe cast of uiState.selectedDepartment to DepartmentInfoState.Other asks the question directly and needs no such assumption.

So the screen remembers the last Other state it has seen at a tap. On each row tap, I take the current selection if it is an Other, and otherwise the remembered value, and I write the result back to lastOtherDepartment. The event is then built from that result: the "other" row sends it if it exists and falls back to DepartmentInfoState.Other() if it does not, while every listed row still sends DepartmentInfoState.FromList with its own department.

Suppose the selection is an Other state whose name is "Night logistics", and the user taps the "other" row. Today the event carries DepartmentInfoState.Other(), so the name is dropped. With the new code, enteredOther is the current selection itself, and the event carries that same object, so "Night logistics" is still there when the dialog closes.

Now take the longer route from the same start. The user taps a listed department, and both the present and the new code send FromList for it. The new code has also stored the "Night logistics" state in lastOtherDepartment. When the user opens the dialog again and taps "other", the cast yields null because a FromList is selected, and the remembered state is sent. The present code sends a blank Other() at that point.

The order of the two sources matters. The current selection has to win over the remembered one, since the user may have changed the name after an earlier pass through the dialog. The same order handles a name that was cleared on purpose: the current Other state is not null, it merely holds empty text, so it is what gets stored and sent back later. An older name never reappears over a newer decision.

The remembered value has to live in DepartmentScreen and not beside the rows. The dialog is only composed while showSearchCompanyDepartmentDialog is true, so anything remembered inside it would be forgotten as soon as it closes, which is exactly between the two taps of the longer route. The flag already lives at screen level for a comparable reason, so the new state sits naturally next to it.

I use remember rather than rememberSaveable for it. A saveable value must be something the saved instance state can hold, and I do not know that for DepartmentInfoState.Other; guessing wrong would fail at run time. The cost is narrow. If the activity is recreated while a listed department is selected, the earlier name is forgotten and "other" starts blank, as it does now. While "other" itself is selected, the name comes from uiState and does not depend on this memory.

With the extra step, the click handler grows beyond what reads well four levels deep inside showSelectionDialog. I therefore move the list into a private DepartmentSelectionDialog that only reports which department was tapped. DepartmentScreen keeps the state, builds the event and closes the dialog in one place. The title, placeholder, items, search predicate and selected comparison are handed over unchanged, and the choice between Other and FromList becomes a small private function, departmentSelection.

What callers notice stays small. DepartmentScreen keeps its parameters, and each row tap still produces exactly one OnDepartmentSelected event followed by the closing of the dialog. I considered sending no event for a repeated "other", but sending the existing state back keeps that rule simple and should leave the handler with the value it already has. Dismissing the dialog only resets the flag, as before.

Some comments have to follow. The header says that the dialog flag is the only state the screen holds, which becomes false, so it must name the second piece of state and its purpose. The comment above the dialog should state that a typed name is kept, and the description of the dropdown can refer to DepartmentSelectionDialog by name, since that is now what the flag brings up.

A Compose test should host DepartmentScreen with a state that the captured events update, and pin four things. Tapping "other" with a named Other selected must send an equal state. Going from there to a listed department and back must send the named state again. Starting with no selection, "other" must send a blank DepartmentInfoState.Other(). Finally, a name cleared after an earlier visit must stay cleared when the user goes to a listed department and returns.

@@ -2,9 +2,10 @@
  * Builds the company-info sign-up step. It lays out a scaffold with a Next button and a single
  * lazy item rendered by DepartmentItemContent. While a saveable boolean is true, a searchable
  * department dialog is drawn over it. Every user input leaves as a CompanyEvent through
- * onFormIntent. The only state the screen holds itself is that dialog flag, which both the
- * dropdown and the dialog read and write. FilterSection, InputField and SearchField are stateless
- * and driven entirely by parameters.
+ * onFormIntent. The screen holds two pieces of state itself. One is that dialog flag, which both
+ * the dropdown and the dialog drive. The other is the last "other" department seen when a row was
+ * tapped, so that its typed name is not lost when the user passes through the dialog again.
+ * FilterSection, InputField and SearchField are stateless and driven entirely by parameters.
  */
 package app.form
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -53,6 +55,10 @@
     // goes to DepartmentItemContent, so the dropdown and the dialog stay in step.
     val showSearchCompanyDepartmentDialog = rememberSaveable { mutableStateOf(false) }
 
+    // Once a listed department is picked, uiState no longer holds the "other" entry. It is kept
+    // here and not in the dialog, which leaves the composition each time it closes.
+    val lastOtherDepartment = remember { mutableStateOf<DepartmentInfoState.Other?>(null) }
+
     TrackEvent(VisitScreenCompanyInfoInput)
 
     // Company and department may stay blank: Next is always on.
@@ -75,29 +81,34 @@
     }
 
     // A row sends its department and closes the dialog; "other" is then named in its own field.
+    // A name already typed there is kept, whichever rows are tapped in between.
     if (showSearchCompanyDepartmentDialog.value) {
-        showSelectionDialog(
+        DepartmentSelectionDialog(
+            uiState = uiState,
             onDismissRequest = { showSearchCompanyDepartmentDialog.value = false },
-            title = stringResource(R.string.patient_sign_up_company_department_label),
-            placeholder = stringResource(R.string.patient_sign_up_company_department_placeholder),
-            items = uiState.departments,
-            searchPredicate = { item, query -> DepartmentSearchMatcher().invoke(item, query) == true },
-            itemContent = { departmentInfo: SignUpPatientUiState.CompanyUiState.CompanyDepartmentInfo ->
-                SelectionDialogItem(
-                    text = departmentInfo.cachedDisplayName,
-                    selected = uiState.selectedDepartment?.departmentInfo == departmentInfo.department,
-                    onClick = {
-                        onFormIntent(CompanyEvent.OnDepartmentSelected(
-                            if (departmentInfo.department == CompanyDepartment.OTHER) DepartmentInfoState.Other()
-                            else DepartmentInfoState.FromList(departmentInfo.department)
-                        ))
-                        showSearchCompanyDepartmentDialog.value = false
-                    },
-                )
+            onDepartmentClick = { department ->
+                // The current entry wins over the remembered one: it has the latest name, even if
+                // that name was cleared on purpose.
+                val enteredOther = uiState.selectedDepartment as? DepartmentInfoState.Other
+                    ?: lastOtherDepartment.value
+                lastOtherDepartment.value = enteredOther
+                onFormIntent(CompanyEvent.OnDepartmentSelected(departmentSelection(department, enteredOther)))
+                showSearchCompanyDepartmentDialog.value = false
             },
         )
     }
 }
+
+/**
+ * What a tap on a department's row selects. For "other" that is enteredOther, so its name comes
+ * back with it; a blank entry is made only when there has been none yet.
+ */
+private fun departmentSelection(
+    department: CompanyDepartment,
+    enteredOther: DepartmentInfoState.Other?,
+): DepartmentInfoState =
+    if (department == CompanyDepartment.OTHER) enteredOther ?: DepartmentInfoState.Other()
+    else DepartmentInfoState.FromList(department)
 
 @Composable
 fun HeaderTitle() {
@@ -141,7 +152,7 @@
 
 /**
  * The dropdown's expanded state is the dialog flag itself. Expanding it sets the flag, and
- * DepartmentScreen then shows the selection dialog; a null department leaves the placeholder
+ * DepartmentScreen then shows DepartmentSelectionDialog; a null department leaves the placeholder
  * visible.
  */
 @Composable
@@ -163,6 +174,32 @@
             placeholder = stringResource(R.string.patient_sign_up_company_department_placeholder),
         )
     }
+}
+
+/**
+ * The searchable list of departments. It only reports which department was tapped; the caller
+ * turns that into an event and closes the dialog.
+ */
+@Composable
+private fun DepartmentSelectionDialog(
+    uiState: SignUpPatientUiState.CompanyUiState,
+    onDismissRequest: () -> Unit,
+    onDepartmentClick: (CompanyDepartment) -> Unit,
+) {
+    showSelectionDialog(
+        onDismissRequest = onDismissRequest,
+        title = stringResource(R.string.patient_sign_up_company_department_label),
+        placeholder = stringResource(R.string.patient_sign_up_company_department_placeholder),
+        items = uiState.departments,
+        searchPredicate = { item, query -> DepartmentSearchMatcher().invoke(item, query) == true },
+        itemContent = { departmentInfo: SignUpPatientUiState.CompanyUiState.CompanyDepartmentInfo ->
+            SelectionDialogItem(
+                text = departmentInfo.cachedDisplayName,
+                selected = uiState.selectedDepartment?.departmentInfo == departmentInfo.department,
+                onClick = { onDepartmentClick(departmentInfo.department) },
+            )
+        },
+    )
 }
 
 @Composable
